The wildfire's dimension blacklist is unreliable. The spawn check assumes the world it is handed is a full World and casts it. Spawn checks made while a chunk is being generated probably receive a generation region instead, and that cast throws and can break world generation. The config entries must also match the dimension's registry name character for character, so "the_nether", " minecraft:the_nether" or "Minecraft:The_Nether" are silently ignored and the mob spawns there anyway. Blacklisted dimensions should be honoured during every kind of spawn check. Natural ways of writing a dimension name in the config should work.

The spawn predicate `canSpawnHere` starts with `((World) world).func_234923_W_()`. Its parameter is an `IWorld`, and the cast is only safe when the object really is a `World`. For ordinary spawning that holds. Spawning during chunk generation in this version probably passes a generation region that implements `IServerWorld` but does not extend `World`. There the cast throws a ClassCastException before the dimension is even looked up. A crash inside a spawn placement check during generation is about as bad as a mob bug gets, because it takes world generation down with it.

The second weakness sits in `isDimBlacklisted`. It calls `blackListedDims.contains(dimensionIn)`, where `dimensionIn` is the `toString()` of the dimension's location, for example "minecraft:the_nether". `List.contains` uses `String.equals`, so the entry must be exactly that text. Someone who writes "the_nether" gets no error and no effect. Leading or trailing spaces, or capital letters, are ignored the same way. The wildfire then spawns in a dimension the user thinks is excluded. Because nothing complains, the mistake is easy to miss.

Both problems serve one purpose: a dimension listed in the config must keep the wildfire out. So I fix them together and leave everything else in the spawn check alone. The climb through the `FluidTags.field_206960_b` column and the final `func_196958_f` test stay as they are.

For the cast, I add a private static helper that takes the `IWorld` and returns its `RegistryKey<World>`. If the world is a `World`, it returns `func_234923_W_()` directly, exactly as today. If it is an `IServerWorld`, it asks for the backing server world with `func_201672_e()` and reads the key from that. A generation region belongs to exactly one server world, so the key it yields is the right dimension. If the world is neither, the helper returns null and `canSpawnHere` refuses the spawn.

I considered letting the spawn through when the dimension is unknown. But the blacklist is a promise to keep the mob out, and an accidental bypass is worse than an occasional refused spawn. In practice the spawn placement path probably always hands over an `IServerWorld`, so the null branch should be a safety net rather than a common case.

Another option is to catch the ClassCastException around the old line. That would hide the failure rather than answer the question of which dimension this is, and it would still skip the blacklist during generation. The `instanceof` chain answers the question properly, so I prefer it.

For matching, the code already treats a dimension as a resource location, since `getDimensionRegName` turns one into a string. So I compare the dimension and each config entry as `ResourceLocation` values instead of as raw strings. A small private parser trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It then calls `ResourceLocation.func_208304_a`, which returns null instead of throwing on an invalid name. A `ResourceLocation` built from text without a colon takes the minecraft namespace, so "the_nether" and "minecraft:the_nether" become equal values. An entry that cannot be parsed is simply never matched. That is what happens to it today, and it does not throw while a chunk is being populated. Blank and null input also give null, so an empty config line matches nothing.

The public signatures stay as they are. `isDimBlacklisted(String)` still takes a string and returns a boolean. `getDimensionRegName(RegistryKey<World>)` is untouched, and `canSpawnHere` keeps its parameter list so the spawn placement registration does not need to change. The one behaviour a caller of `isDimBlacklisted` will notice is that it now returns true for more spellings of a listed dimension. A name that was matched before is still matched, because an exact, already valid registry name parses to the same location on both sides. The config value itself is still read fresh on every call. Its stored format does not change; it only becomes more forgiving in what it accepts.

Some comments must change with the code. The comment above the cast says the `IWorld` is cast to `World` and that the location string must match an entry exactly. Both become false, so I rewrite it. The comment in `isDimBlacklisted` gains a sentence on how entries are compared. The class header says the mob may not spawn in any listed dimension, so I extend it to note that an entry without a namespace means the minecraft one. The new code needs three imports: `java.util.Locale`, `net.minecraft.util.ResourceLocation` and `net.minecraft.world.IServerWorld`.

Take a config of ["the_nether"] and a spawn attempt in the nether through an ordinary `World`. Today `dimensionIn` is "minecraft:the_nether", `contains` finds no equal string and returns false, and the spawn goes ahead. With the change, both sides parse to the location minecraft:the_nether, `equals` holds, `isDimBlacklisted` returns true and `canSpawnHere` returns false. With an entry of "  Minecraft:The_Nether " the result is the same after trimming and lower-casing. With an entry of "bad name!" the parser returns null, the entry is skipped, and the spawn is decided by the rest of the check as before.

Now take a spawn check during chunk generation with an empty blacklist. Today the argument is probably not a `World`, so the first line throws. With the change, the `IServerWorld` branch yields the key of the region's dimension, `isDimBlacklisted` finds nothing, and the check carries on to the fluid climb and the air test exactly as it does for normal spawns.

A test should pin down a few cases. Unqualified, padded and upper-case entries should blacklist the matching dimension. An exact registry name should still blacklist. An invalid entry should neither match nor throw. `canSpawnHere` should accept a world that is only an `IServerWorld` and use its backing world's key for the blacklist. A world that is neither kind should return false.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob that keeps away from players, ignores three kinds of damage and can set fire
- * around itself. It may not spawn in any dimension listed in the config. Otherwise its spawn check
- * walks up through any column of the FluidTags.field_206960_b fluid and looks at the first block
- * past it. On the server, each living tick handles func_70026_G contact with a sound and a type 0
+ * around itself. It may not spawn in any dimension listed in the config, where an entry without a
+ * namespace means the minecraft one and case and surrounding spaces are ignored. Otherwise its
+ * spawn check walks up through any column of the FluidTags.field_206960_b fluid and looks at the
+ * first block past it. On the server, each living tick handles func_70026_G contact with a sound
+ * and a type 0
  * particle message. About one tick in fifty, it tries to place fire at four corner points and
  * sends a type 1 message. On the client, every fortieth world tick emits a smoke particle.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.AbstractFireBlock;
@@ -35,11 +38,13 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -112,9 +117,12 @@
 	 * Checks if the given position is a valid location to spawn this entity.
 	 */
 	public static boolean canSpawnHere(EntityType<EntityWildfire> entity, IWorld world, SpawnReason spawn_reason, BlockPos pos, Random random) {
-		// The IWorld is cast to World to read its registry key. The key's location string must
-		// match a config entry exactly.
-		if (isDimBlacklisted(getDimensionRegName(((World) world).func_234923_W_()))) return false;
+		// The dimension is looked up without assuming the IWorld is a full World, because spawn
+		// checks made during chunk generation receive a region that is only an IServerWorld. When
+		// the dimension cannot be determined at all the spawn is refused, so the blacklist is never
+		// bypassed by accident.
+		RegistryKey<World> dimension = getDimensionKey(world);
+		if (dimension == null || isDimBlacklisted(getDimensionRegName(dimension))) return false;
 		BlockPos.Mutable blockPosMutable = pos.func_239590_i_();
 		// Because this is a do-while, the position always moves up at least once. It keeps moving
 		// while the fluid there has the field_206960_b tag. For example, a spawn at y=10 with that
@@ -128,10 +136,42 @@
 
 	public static boolean isDimBlacklisted(String dimensionIn) {
 		// The list is read from the config on every call, so a change applies to the next spawn
-		// check.
+		// check. The dimension and each entry are compared as resource locations, so an entry
+		// written without a namespace, with surrounding spaces or in upper case still matches.
+		// Entries that are not valid resource locations never match.
+		ResourceLocation dimension = parseDimension(dimensionIn);
+		if (dimension == null) return false;
+
 		final List<? extends String> blackListedDims = Config.WILDFIRE_BLACKLISTED_DIMS.get();
-
-		return blackListedDims.contains(dimensionIn);
+		for (String entry : blackListedDims) {
+			if (dimension.equals(parseDimension(entry))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a dimension name as a resource location, or returns null if it is blank or invalid.
+	 * A name without a namespace is read as belonging to minecraft.
+	 */
+	private static ResourceLocation parseDimension(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) return null;
+		return ResourceLocation.func_208304_a(trimmed);
+	}
+
+	/**
+	 * Returns the registry key of the dimension the given world belongs to, or null if the world
+	 * is neither a World nor an IServerWorld.
+	 */
+	private static RegistryKey<World> getDimensionKey(IWorld world) {
+		if (world instanceof World) {
+			return ((World) world).func_234923_W_();
+		}
+		if (world instanceof IServerWorld) {
+			return ((IServerWorld) world).func_201672_e().func_234923_W_();
+		}
+		return null;
 	}
 
 	public static String getDimensionRegName(RegistryKey<World> reg) {
